The event list shows only the clock time at each end of an event's range, for example "22:00-02:00". For an event that runs past midnight, or lasts several days, the row looks like a same-day event. It can even look as though it ends before it starts. When a timed event ends on a later day than it starts, the row should also show the month and day of its end. Same-day events must look exactly as they do now. Screens that don't want this should be able to switch it off.

In onBindViewHolder the start time and the stop time each go through DateUtils.toBeijingDate and DateUtils.formatDateTimeMinute. The code then keeps only the text from index 11 onward. Given that cut, the formatted string is probably "yyyy-MM-dd HH:mm", and what survives is just "HH:mm". The two halves are joined with "-", so the row reads "start-end" with no date on either side. All-day events then have this replaced by "全天".

That throws away the one piece of information that tells a reader the event crosses a day boundary. Take an event from 22:00 on 05-01 to 02:00 on 05-02. The row today says "22:00-02:00", which looks backwards. An event from 09:00 on 05-01 to 18:00 on 05-03 shows "09:00-18:00", which looks like an ordinary working day. Nothing in the row distinguishes either case from a same-day event.

The fix stays inside the string handling this method already does. I keep the full formatted start string instead of cutting it straight away. For the stop side, I format the full string and hand both to a small private helper, formatStopTime. The helper compares the first ten characters of each, which is the date part "yyyy-MM-dd" under the same layout assumption the existing substring(11) already makes. If the dates match, it returns the clock time exactly as before. If they differ, it prefixes the month and day, taken from index 5 up to index 10, followed by a space.

With the new lines, the overnight example becomes "22:00-05-02 02:00". The three-day example becomes "09:00-05-03 18:00". A meeting from 14:00 to 15:00 on the same day still reads "14:00-15:00", because the helper returns the substring from index 11, exactly what the old expression produced.

The magic numbers matter more now, since three different cut points appear. I name them as constants at the top of the class: TIME_BEGIN_INDEX is 11, DATE_END_INDEX is 10 and MONTH_BEGIN_INDEX is 5. A comment there says which layout they describe. The existing comment about the string needing at least 11 characters still holds. I extend it to say the full start string is kept for the date comparison.

I could compare the underlying timestamps rather than the formatted text, for example by converting both to calendar days. But the values' exact type is not settled by this method, and the conversion to Beijing time happens inside DateUtils. Comparing the two strings produced by the same formatter guarantees that the "day" compared is the day the user actually sees. It also needs nothing new from outside the file. Since substring(11) already succeeded on both strings, they are longer than ten characters, so substring(0, 10) and substring(5, 10) cannot throw where the old code did not.

The stop time of 0 needs care. The code treats it as unset and falls back to getRepeatEndDateTime. That value most likely marks the end of a repetition series, which is usually a different day from this occurrence's start. Running it through the new comparison would put some far-off date on nearly every repeating event. So the fallback keeps its old behaviour: only the clock time, no date. The ternary becomes an if/else so the two paths read clearly, and the comment says why the fallback never shows a date. All-day events are untouched, because the later line still replaces the whole range with "全天".

I also want this to be switchable. A screen that lists one day per group might prefer the terse form, or might handle cross-day events on its own. So the adapter gets a boolean, on by default, and a setter, setShowCrossDayDate. It is on by default because the misleading row is the bug. The only current caller builds the adapter and calls resetGroupData, so with the default it gets the clearer rows without any change on its side. I don't know what refresh call the base GroupRecyclerAdapter offers beyond resetGroups. The setter therefore only stores the flag, and its comment says it applies to rows bound afterwards, so it should be set before resetGroupData.

A few edge cases remain. An event crossing New Year shows "01-01 02:00" without a year. That is acceptable for a short range label, and a row like "22:00-01-01 02:00" is still unambiguous next to its group heading. If bad data has the stop on an earlier day than the start, the dates differ and the end's date is shown. That at least makes the inconsistency visible instead of hiding it. Because the comparison uses formatted Beijing time, an event that crosses midnight in UTC but not in Beijing time correctly stays a same-day row.

Tests should pin these cases. A same-day event keeps "HH:mm-HH:mm". An overnight event gets "MM-dd HH:mm" on the end. A multi-day event shows the final day's date. An event with a stop time of 0 still shows only the repeat end's clock time. With the flag turned off, every timed event goes back to the old two-time form. All-day events still read "全天" in every case.

@@ -26,6 +26,15 @@
  */
 public class CalendarEventsListAdapter extends GroupRecyclerAdapter<String, AppCalendarEvent> {
 
+    // Positions inside a formatted "yyyy-MM-dd HH:mm" string: the clock time starts at index 11,
+    // the date ends before index 10 and the month starts at index 5.
+    private static final int TIME_BEGIN_INDEX = 11;
+    private static final int DATE_END_INDEX = 10;
+    private static final int MONTH_BEGIN_INDEX = 5;
+
+    // Whether an event that ends on a later day than it starts shows the month and day of its end.
+    private boolean mShowCrossDayDate = true;
+
 
     public CalendarEventsListAdapter(Context context) {
         super(context);
@@ -33,6 +42,14 @@
 
     public void resetGroupData(LinkedHashMap<String, List<AppCalendarEvent>> map,List<String> list){
         resetGroups(map,list);
+    }
+
+    /**
+     * Turns the end date of events that run past their start day on or off. It applies to rows
+     * bound afterwards, so set it before resetGroupData.
+     */
+    public void setShowCrossDayDate(boolean show){
+        mShowCrossDayDate = show;
     }
 
 
@@ -45,13 +62,20 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, AppCalendarEvent obj, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // Keeps only the characters from index 11 onward of the formatted start time, so the
-        // formatted string must be at least 11 characters long or substring throws.
-        final String startDateBeijingTime=DateUtils.formatDateTimeMinute(DateUtils.toBeijingDate(obj.getStartDateTime())).substring(11);
+        // formatted string must be at least 11 characters long or substring throws. The full
+        // string is kept to compare its date with the end's.
+        final String startDateBeijing=DateUtils.formatDateTimeMinute(DateUtils.toBeijingDate(obj.getStartDateTime()));
+        final String startDateBeijingTime=startDateBeijing.substring(TIME_BEGIN_INDEX);
         // A stop time of 0 counts as unset, so the repeat end time is formatted the same way
-        // instead.
-        String stopDateTime = obj.getStopDateTime() == 0 ?
-                DateUtils.formatDateTimeMinute(DateUtils.toBeijingDate(obj.getRepeatEndDateTime())).substring(11) :
-                DateUtils.formatDateTimeMinute(DateUtils.toBeijingDate(obj.getStopDateTime())).substring(11);
+        // instead. That fallback marks the end of the repetition rather than of this event, so
+        // it always shows only the clock time.
+        String stopDateTime;
+        if (obj.getStopDateTime() == 0) {
+            stopDateTime = DateUtils.formatDateTimeMinute(DateUtils.toBeijingDate(obj.getRepeatEndDateTime())).substring(TIME_BEGIN_INDEX);
+        } else {
+            stopDateTime = formatStopTime(startDateBeijing,
+                    DateUtils.formatDateTimeMinute(DateUtils.toBeijingDate(obj.getStopDateTime())));
+        }
         String time=startDateBeijingTime+"-"+stopDateTime;
         // All-day events replace the computed range with a fixed label.
         time=obj.isAllDay()?"全天":time;
@@ -68,6 +92,25 @@
             holder.tvLocation.setText(obj.getLocation());
         }
 
+    }
+
+    /**
+     * Formats the end of an event's time range from the formatted start and stop strings. An
+     * event that ends on the day it starts shows only the clock time of its end; one that ends
+     * on a later day also shows the month and day, so 22:00 to 02:00 the next day reads
+     * "22:00-05-02 02:00" instead of "22:00-02:00".
+     */
+    private String formatStopTime(String startDateBeijing, String stopDateBeijing) {
+        String stopTime = stopDateBeijing.substring(TIME_BEGIN_INDEX);
+        if (!mShowCrossDayDate) {
+            return stopTime;
+        }
+        String startDay = startDateBeijing.substring(0, DATE_END_INDEX);
+        String stopDay = stopDateBeijing.substring(0, DATE_END_INDEX);
+        if (startDay.equals(stopDay)) {
+            return stopTime;
+        }
+        return stopDateBeijing.substring(MONTH_BEGIN_INDEX, DATE_END_INDEX) + " " + stopTime;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
